Every LimitedVector is checked against one limit shared by all instances, fixed at 1000 by the static setup. A vector that is expected to stay small cannot warn when it grows past, say, 50. A vector that is meant to hold many thousands of entries warns on every add once it passes 1000. Callers need a way to give an individual vector its own threshold when they create it. Existing vectors must keep using the shared limit exactly as they do now. A vector with its own threshold should keep working after the shared limit is cleared.

Right now both addElement and insertElementAt compare this.size() against LimitedVector.sizeLimit[0]. That is a static single-slot array which cinitclone fills with 1000 and clears sets to null. Every instance reads the same slot. The only per-instance state is name, and it only feeds the warning text. So the threshold cannot be tuned per vector. A vector that holds a short list gets no early warning when it runs away. A deliberately large one prints a line on every add once it holds more than 1000 elements.

The option I want is per instance, fixed at construction. I will add a second public constructor that takes a name and a limit. The single-argument constructor stays exactly as it is, so existing callers keep using the shared limit. I considered letting callers change the shared value instead, through a static setter that rewrites sizeLimit[0]. That would alter every vector in the program at once, which is the very coupling that causes the problem. I also do not want to touch what cinitclone and clears do to the shared array, since other code probably drives them as a pair.

To tell which limit applies, I will add an instance field ownLimit initialised to -1, meaning the shared limit applies. The field initializer runs for every constructor, including the private no-argument one. So instances built the old ways all carry -1 without further changes. The new constructor rejects a negative limit with IllegalArgumentException. That keeps -1 free as the sentinel, and a negative threshold would have no sensible meaning anyway. A limit of 0 is allowed and means "warn on every add after the first element".

Both warning checks then compare against one public method, getSizeLimit. It returns ownLimit when that is non-negative and otherwise reads LimitedVector.sizeLimit[0], just as the checks do today. Making it public is useful in its own right: a caller can ask which threshold a vector is actually using. The warning text and the encoded strings around it stay as they are. Only the right-hand side of the comparison changes, and the strict greater-than stays. The existing comment in insertElementAt, which says that with a limit of 1000 a size of 1000 gives no warning but 1001 does, remains true. The same boundary now holds for any own limit.

The interaction with clears needs care. For an instance on the shared limit, getSizeLimit still dereferences the static array. After clears it therefore fails with a NullPointerException, which is the same failure addElement and insertElementAt produce today. I will say so in the method's comment. An instance with its own limit never touches the static array. It keeps working after clears and ignores a later cinitclone. That is a deliberate part of the option, and the class header comment has to say it. The header currently states that the limit is shared by all instances and that clears makes adds and inserts fail. Both claims become true only for instances on the shared limit, so I will rewrite that comment.

Here is a concrete case. A vector built with new LimitedVector("a") that already holds 1001 elements prints the warning on the next addElement, both now and afterwards, because getSizeLimit returns the shared 1000. A vector built with new LimitedVector("b", 2) prints nothing for the adds made at sizes 0, 1 and 2. The add made at size 3 prints the warning tagged with "b" and size 3, and the element is still added. Under the present code such a vector cannot exist, and "b" would stay silent until it passed 1000. After clears, adding to "a" throws as before, while adding to "b" at size 3 still just warns.

I am not touching removeElement, removeElementAt or removeAllElements, since the limit plays no part in removal. The static initializer, Static.regClass and the public static methods keep their names and behaviour. Anything that creates vectors by name or resets the shared limit is unaffected. The ownLimit field is written only in the constructors, before the object is published. So reading it from the unsynchronised getSizeLimit is as safe as reading name in the warning.

A test should cover several cases. A vector with its own limit of 2 stays silent up to size 2 and warns at size 3 on both addElement and insertElementAt, and the element is inserted in both cases. A negative limit throws IllegalArgumentException. getSizeLimit returns 1000 for a name-only vector after cinitclone and the given value for an own-limit vector. After clears, the own-limit vector still accepts adds, while the name-only vector throws as it does today. The test must call cinitclone again afterwards so other tests see the shared limit restored.

@@ -1,8 +1,10 @@
 /*
  * A Vector subclass whose addElement and insertElementAt print a warning tagged with the
- * instance's name and current size once the size passes a limit shared by all instances. The
- * static initializer sets that limit to 1000 through cinitclone. clears nulls the limit, so adds
- * and inserts then fail until cinitclone runs again.
+ * instance's name and current size once the size passes a limit. By default that limit is shared
+ * by all instances; the static initializer sets it to 1000 through cinitclone. clears nulls the
+ * shared limit, so adds and inserts on instances using it then fail until cinitclone runs again.
+ * An instance built with its own limit compares against that limit instead and is not affected
+ * by clears or cinitclone.
  */
 package app.codec;
 
@@ -17,6 +19,10 @@
      * Single-element array so the limit sits in slot 0; null after clears.
      */
     private static int[] sizeLimit;
+    /**
+     * Limit for this instance alone, or -1 when the shared limit applies.
+     */
+    private int ownLimit = -1;
     
     public synchronized void removeAllElements() {
         super.removeAllElements();
@@ -26,7 +32,7 @@
     public synchronized void insertElementAt(final Object element, final int index) {
         // The size is checked before inserting, so with a limit of 1000, size 1000 gives no
         // warning but size 1001 does.
-        if (this.size() > LimitedVector.sizeLimit[0]) {
+        if (this.size() > this.getSizeLimit()) {
             System.out.println(new StringBuffer(StringCodec.decode("1409121B4C484D4C1409121B4C484D4C1409121B4C484D4C1409121B4C484D4C1409121B4C484D4C1409121B")).append(this.name).append(StringCodec.decode("481B1B0A0D14")).append(this.size()).toString());
         }
         super.insertElementAt(element, index);
@@ -45,13 +51,25 @@
         this.name = name;
     }
     
+    /**
+     * Uses the given limit for this instance instead of the shared one. The limit must not be
+     * negative; as with the shared limit, a size equal to it gives no warning.
+     */
+    public LimitedVector(final String name, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.name = name;
+        this.ownLimit = limit;
+    }
+    
     public synchronized boolean removeElement(final Object element) {
         return super.removeElement(element);
     }
     
     // Above the size limit only a warning is printed; the element is still added.
     public synchronized void addElement(final Object element) {
-        if (this.size() > LimitedVector.sizeLimit[0]) {
+        if (this.size() > this.getSizeLimit()) {
             System.out.println(new StringBuffer(StringCodec.decode("1409121B4C484D4C1409121B4C484D4C1409121B4C484D4C1409121B4C484D4C1409121B4C484D4C1409121B")).append(this.name).append(StringCodec.decode("481B1B0A0D14")).append(this.size()).toString());
         }
         super.addElement(element);
@@ -60,6 +78,17 @@
     public static void cinitclone() {
         LimitedVector.sizeLimit = new int[1];
         LimitedVector.sizeLimit[0] = 1000;
+    }
+    
+    /**
+     * The limit this instance compares against: its own if it was given one, else the shared one.
+     * Fails with NullPointerException for an instance using the shared limit after clears.
+     */
+    public int getSizeLimit() {
+        if (this.ownLimit >= 0) {
+            return this.ownLimit;
+        }
+        return LimitedVector.sizeLimit[0];
     }
     
     public synchronized void removeElementAt(final int index) {
